On the spouse details step, tapping an occupation tile changes the shared plan status straight away, even if the user then skips, goes back, is offline or hits a failed save. Proceed also accepts an empty age or one outside 18 to 65, although the field already flags ages above 65. The shared plan should take the spouse's age and occupation only once Proceed moves on to the next step or the save succeeds. Proceed should refuse an empty or out-of-range age and show why on the field, and typed ages should stay as typed.

The step treats the shared plan status body as its own scratch space. In the click listener, a tap on the working tile sets the spouse occupation to "Working" on that body at once, and the retired tile does the same with "Retired". The age is written on Proceed, before the occupation check, so a Proceed that ends in the toast has already changed the shared age. Nothing undoes any of this if the user leaves some other way.

Since the save request takes its values from that same shared body, an answer the user only tried out can travel along with a later save, probably from other steps too. Even opening the screen writes: initOccupation puts a trimmed occupation back on the body when it recognises one.

The age has a different gap. The watcher sets an error for anything above 65, but Proceed never looks at that rule. It stores 0 for an empty field and otherwise whatever the text parses to. An error the user can walk past is worse than none, because the screen says the value is wrong and then accepts it.

Take a field that reads 16 with the retired tile tapped. Today the watcher ignores 16 because it is below 18, Proceed stores 16 on the shared body, the occupation check passes, and the flow moves on. With the new code proceed parses 16, finds it below MIN_AGE, puts "18 - 65" on the field as its error and returns, and neither answer reaches the shared body.

Take 70 next. Today the watcher asks the bar for progress 52. If the bar's maximum is lower than that, the bar stops there, the progress callback rewrites the field as progress plus 18, and the error lands beside a number the user did not type; if the maximum is high enough, 70 stays and Proceed stores it. I have not checked which maximum the layout sets. With the new code the bar gets a maximum of 47 and stops there, the field keeps 70 with the existing greater-age message, and Proceed refuses it.

To get that, the progress callback acts only when fromUser is true. Today every setProgress from the watcher that changes the bar also rewrites the text and moves the cursor to the end, which is awkward when someone edits the first digit. The slider still drives the field, because a drag arrives with fromUser set. The text set by the drag reaches the watcher, which asks for the progress the bar already has, so the round trip ends as it does now. The watcher becomes the one place that clears or sets the error while typing.

For the occupation I hold the answer in the fragment instead of on the body. The alternative is to keep writing through and restore the old value on skip, back and failure, but that needs a hook for every exit and is easy to miss when another exit appears. Holding the draft and writing it in one spot is simpler to reason about. The public isOccupationSet and selectedOccupationCode keep their meaning, as other code may read them, and a private field holds the occupation the screen currently shows.

That raises a case the write-through hid. When the view is rebuilt, initOccupation runs again and reads the stored value. Today the stored value already equals the tapped one, so the highlight is right by accident. With a draft, a stored "Working" would replace a tapped "Retired" after a rotation. So the stored value is taken only while selectedOccupationCode is -1; after a tap the draft wins and only the highlight is redrawn.

The null-body branch in initOccupation goes away. populateAge reads the spouse age from the body before it calls initOccupation, so a missing body fails earlier and that branch cannot be reached. It would also attach the listeners from a second place, which I do not want to carry into the rewritten method.

In view mode 2 Proceed saves at once, and here the moment of acceptance is the service's success, not the tap. The request therefore gets the age and occupation passed in directly, while every other profile value except the client name still comes from the shared body. The answers sent are remembered and written to the shared body in the success callback. When offline, the method still returns early without doing anything, and the shared plan is now untouched in that case as well. A failure or a no-data reply stores nothing.

In the success callback I store before the visibility check. That check exists so that views and the activity are not touched late, but writing to the shared body touches neither, and the service has accepted the answers whether or not the user is still on the screen. Storing what was sent, rather than rereading the field, also matters, because the user can move the slider while the request is in flight.

Parsing needs some care, because it happens in the watcher and on Proceed. Integer.parseInt in the watcher throws for a number such as 99999999999, unless the layout limits the length. The new parseAge returns 0 for empty or non-digit text and the largest int for digits that overflow, so the first counts as too low and the second as too high. The bar position is clamped to the allowed range, which covers a stored age of 16 or 70 on opening as well.

There are two consequences I accept. A profile that already holds a spouse age above 65 opens showing that age, but cannot go on until it is changed; that follows the rule the field already states. For an age that is empty or too low I know of no suitable string resource, and this change stays within the fragment, so the error is the bare range "18 - 65", which needs no translation. A worded message can replace it later.

Tests should pin down the shared body above all. After a tap on a tile with no Proceed, the stored occupation is unchanged; after Proceed with 30 and "Retired" outside view mode 2, it holds both. Ages 18 and 65 pass, while 17, 66 and an empty field are refused with an error and nothing stored. In view mode 2, the body changes after success, including when the fragment is hidden, and not after failure. One more case should tap a tile, rebuild the view and check that the tapped tile is still the one highlighted.

@@ -1,11 +1,12 @@
 /*
  * Collects the spouse's age and occupation as one step of a profiling flow, keeping an age seek
- * bar and an age text field in step with each other. Every choice is written into the shared user
- * plan status body held by GlobalStates. When the activity is created, the stored spouse age and
- * occupation are loaded into the views, then listeners are attached and the toolbar is set.
- * Proceed stores the age and, once an occupation is known, either saves the whole profile through
- * the web service or moves on to the children step. The service callbacks stop the loader, clear
- * the profiling back stack and reopen the personal details activity.
+ * bar and an age text field in step with each other. The answers stay on this screen until they are
+ * accepted; only then are they written into the shared user plan status body held by GlobalStates.
+ * When the activity is created, the stored spouse age and occupation are loaded into the views,
+ * then listeners are attached and the toolbar is set. Proceed checks the age and the occupation and
+ * then either saves the whole profile through the web service, storing the answers once the save
+ * succeeds, or stores them and moves on to the children step. The service callbacks stop the
+ * loader, clear the profiling back stack and reopen the personal details activity.
  */
 package com.brameto.fragment;
 
@@ -53,6 +54,22 @@
  */
 public class MyProfileSpouseDetailsMFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, IMyProfileDetailsSvc {
 
+    /**
+     * Youngest and oldest spouse age that Proceed accepts; the seek bar spans the same range.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+    /**
+     * Age shown when no spouse age is stored yet.
+     */
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Occupation values as they are stored in the plan status and sent to the service.
+     */
+    private static final String OCCUPATION_WORKING = "Working";
+    private static final String OCCUPATION_RETIRED = "Retired";
+
     @BindView(R.id.sbAge)
     SeekBar sbAge;
     @BindView(R.id.edtAge)
@@ -82,8 +99,7 @@
      */
     public String titleName = "";
     /**
-     * True when initOccupation found a stored "Working" or "Retired" spouse occupation; together
-     * with selectedOccupationCode it decides whether Proceed may continue.
+     * True when initOccupation found a stored "Working" or "Retired" spouse occupation.
      */
     public boolean isOccupationSet;
     /**
@@ -91,6 +107,15 @@
      * retired.
      */
     public int selectedOccupationCode = -1;
+    /**
+     * Occupation the screen currently shows: the tapped one, else the stored one, else null.
+     * Proceed needs it to be set.
+     */
+    private String shownOccupation;
+    /**
+     * Answers sent with the latest save; they reach the shared plan status when it succeeds.
+     */
+    private SpouseAnswers pendingAnswers;
     /**
      * Trimmed age text, taken in populateAge and taken again on each Proceed tap before it is
      * parsed.
@@ -197,16 +222,17 @@
     // 2 . Set the click listeners
     // 3 . Set the action bar
     private void populateAge() {
-        // A stored spouse age of 0 counts as unset, so the field starts at 25, which the seek bar
-        // line below turns into progress 7.
+        // The slider covers exactly the ages that Proceed accepts.
+        sbAge.setMax(MAX_AGE - MIN_AGE);
+        // A stored spouse age of 0 counts as unset, so the field starts at the default of 25, which
+        // moveSeekBarTo turns into progress 7.
         if(GlobalStates.getInstance().getUserPlanStatus().getBody().getSpouseAge() == 0){
-            edtAge.setText("25");
+            edtAge.setText(String.valueOf(DEFAULT_AGE));
         } else {
             edtAge.setText(String.valueOf(GlobalStates.getInstance().getUserPlanStatus().getBody().getSpouseAge()));
         }
-        // Seek bar position is the shown age minus 18. For example, an age of 30 gives progress 12.
-        sbAge.setProgress(Integer.parseInt(edtAge.getText().toString()) - 18);
         ageText = edtAge.getText().toString().trim();
+        moveSeekBarTo(parseAge(ageText));
         initOccupation();
     }
 
@@ -219,28 +245,81 @@
     }
 
     /**
-     * Highlights the stored occupation tile and sets isOccupationSet. Any value other than
-     * "Working" or "Retired" after trimming leaves both tiles unhighlighted and the flag false. A
-     * match is also written back in trimmed form, so " Working " becomes "Working".
+     * Reads the age out of the field text. Empty or non-digit text gives 0, which is below the
+     * allowed range; digits too long for an int give Integer.MAX_VALUE, which is above it.
+     */
+    private int parseAge(CharSequence text) {
+        String digits = text.toString().trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Seek bar position is the age minus 18, so an age of 30 gives progress 12. Ages outside the
+     * allowed range move the bar to its nearest end.
+     */
+    private void moveSeekBarTo(int age) {
+        int ageInRange = Math.max(MIN_AGE, Math.min(age, MAX_AGE));
+        sbAge.setProgress(ageInRange - MIN_AGE);
+    }
+
+    /**
+     * Marks the age field as wrong. An age that is missing or too low shows the allowed range.
+     */
+    private void showAgeError(int age) {
+        edtAge.requestFocus();
+        if (age > MAX_AGE) {
+            edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
+        } else {
+            edtAge.setError(MIN_AGE + " - " + MAX_AGE);
+        }
+    }
+
+    /**
+     * Sets isOccupationSet from the stored occupation and highlights the tile to show. The stored
+     * value is only read here, never written back.
      */
     private void initOccupation() {
-        isOccupationSet = false;
-        if (GlobalStates.getInstance().getUserPlanStatus().getBody() != null) {
-            GetUserPlanStatusResParser.Body profileMData = GlobalStates.getInstance().getUserPlanStatus().getBody();
-            if (profileMData.getSpouseOccupation() != null) {
-                if (profileMData.getSpouseOccupation().trim().equals("Working")) {
-                    updateOccupationColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
-                    profileMData.setSpouseOccupation("Working");
-                    isOccupationSet = true;
-                } else if (profileMData.getSpouseOccupation().trim().equals("Retired")) {
-                    updateOccupationColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
-                    profileMData.setSpouseOccupation("Retired");
-                    isOccupationSet = true;
-                }
-            }
-        } else {
-            // With no stored body, the listeners are bound from here as well.
-            bindListeners();
+        String storedOccupation = readStoredOccupation();
+        isOccupationSet = storedOccupation != null;
+        // A tile tapped before the view was rebuilt is not stored yet, so it must win over the
+        // stored value here.
+        if (selectedOccupationCode == -1) {
+            shownOccupation = storedOccupation;
+        }
+        highlightOccupation();
+    }
+
+    /**
+     * Returns the stored spouse occupation in trimmed form, so " Working " gives "Working", or null
+     * for any value other than "Working" or "Retired".
+     */
+    private String readStoredOccupation() {
+        String occupation = GlobalStates.getInstance().getUserPlanStatus().getBody().getSpouseOccupation();
+        if (occupation == null) {
+            return null;
+        }
+        occupation = occupation.trim();
+        if (occupation.equals(OCCUPATION_WORKING) || occupation.equals(OCCUPATION_RETIRED)) {
+            return occupation;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the tile of the shown occupation; with none, both tiles stay as they are.
+     */
+    private void highlightOccupation() {
+        if (OCCUPATION_WORKING.equals(shownOccupation)) {
+            updateOccupationColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
+        } else if (OCCUPATION_RETIRED.equals(shownOccupation)) {
+            updateOccupationColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
         }
     }
 
@@ -264,16 +343,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field or an age below 18 leaves the seek bar where it is. Setting progress
-            // here fires onProgressChanged, which rewrites the field as progress + 18.
-            if (s.length() > 0 && Integer.parseInt(s.toString()) >= 18) {
-                sbAge.setProgress(Integer.parseInt(s.toString()) - 18);
-                // The error is set after setProgress has returned, so the setError(null) in
-                // onProgressChanged does not remove it; ages above 65 still move the seek bar.
-                if(Integer.parseInt(s.toString()) > 65){
-                    edtAge.requestFocus();
-                    edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
-                }
+            int age = parseAge(s);
+            // An empty field or an age below 18 may just be half typed, so it leaves the seek bar
+            // where it is and shows no error until Proceed is tapped.
+            if (age >= MIN_AGE) {
+                moveSeekBarTo(age);
+            }
+            if (age > MAX_AGE) {
+                showAgeError(age);
+            } else {
+                edtAge.setError(null);
             }
         }
 
@@ -284,64 +363,92 @@
     };
 
     /**
-     * Handles the two occupation tiles and Proceed; each writes into the shared plan status body,
-     * so later steps and the save request see these values.
+     * Handles the two occupation tiles and Proceed. A tile only changes what this screen shows;
+     * Proceed is what passes the answers on.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            GetUserPlanStatusResParser.Body profileMData = GlobalStates.getInstance().getUserPlanStatus().getBody();
             switch (v.getId()) {
                 case R.id.setSpouseMOccWorking:
-                    // Any code other than -1 counts as a chosen occupation when Proceed is tapped.
-                    selectedOccupationCode = 5;
-                    profileMData.setSpouseOccupation("Working");
-                    updateOccupationColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
+                    chooseOccupation(5, OCCUPATION_WORKING);
                     break;
                 case R.id.setSpouseMOccRetired:
-                    selectedOccupationCode = 6;
-                    profileMData.setSpouseOccupation("Retired");
-                    updateOccupationColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
+                    chooseOccupation(6, OCCUPATION_RETIRED);
                     break;
                 case R.id.btnProceed:
-                    ageText = edtAge.getText().toString().trim();
-                    // An empty field stores age 0, the same value populateAge treats as unset and
-                    // replaces with 25 the next time the screen opens.
-                    if (TextUtils.isEmpty(ageText)) {
-                        profileMData.setSpouseAge(0);
-                    } else {
-                       profileMData.setSpouseAge(Integer.parseInt(ageText));
-                    }
-
-                    // Proceed needs an occupation, either one that was stored or one tapped here;
-                    // without one a toast is shown and nothing is saved or opened.
-                    if (isOccupationSet || selectedOccupationCode != -1) {
-                        // In view mode 2 this screen saves the profile at once; in every other
-                        // mode it goes on to the children details step.
-                        if(GlobalStates.getInstance().getViewMode() == 2){
-                            saveProfileDetails();
-                        } else {
-                            replaceFragment(MyProfileChildrensDetailsFragment.newInstance());
-                        }
-                    } else {
-                        showToast(getActivity(), getString(R.string.fp_goal_error_market_value), Toast.LENGTH_SHORT);
-                    }
+                    proceed();
                     break;
             }
         }
     };
 
+    private void chooseOccupation(int occupationCode, String occupation) {
+        selectedOccupationCode = occupationCode;
+        shownOccupation = occupation;
+        highlightOccupation();
+    }
+
+    /**
+     * Checks both answers and passes them on. When either is refused, nothing is stored, saved or
+     * opened.
+     */
+    private void proceed() {
+        ageText = edtAge.getText().toString().trim();
+        int age = parseAge(ageText);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showAgeError(age);
+            return;
+        }
+
+        // Proceed needs an occupation, either one that was stored or one tapped here.
+        if (shownOccupation == null) {
+            showToast(getActivity(), getString(R.string.fp_goal_error_market_value), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        SpouseAnswers answers = new SpouseAnswers(age, shownOccupation);
+        // In view mode 2 this screen saves the profile at once and stores the answers when that
+        // succeeds; in every other mode it stores them and goes on to the children details step.
+        if(GlobalStates.getInstance().getViewMode() == 2){
+            saveProfileDetails(answers);
+        } else {
+            answers.storeIn(GlobalStates.getInstance().getUserPlanStatus().getBody());
+            replaceFragment(MyProfileChildrensDetailsFragment.newInstance());
+        }
+    }
+
+    /**
+     * The checked answers of one Proceed tap, fixed at that moment so that later changes on the
+     * screen do not alter what is stored after a save.
+     */
+    private static class SpouseAnswers {
+        final int age;
+        final String occupation;
+
+        SpouseAnswers(int age, String occupation) {
+            this.age = age;
+            this.occupation = occupation;
+        }
+
+        void storeIn(GetUserPlanStatusResParser.Body planStatus) {
+            planStatus.setSpouseAge(age);
+            planStatus.setSpouseOccupation(occupation);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from the typed age must not rewrite the text the user is typing.
+        if (!fromUser) {
+            return;
+        }
         // Reverses the age-to-progress mapping, so progress 12 shows 30. The new text fires the
-        // watcher, which sets the same progress again; setProgress with an unchanged value makes
-        // no callback, and that ends the round trip.
-        edtAge.setText(String.valueOf(progress + 18));
+        // watcher, which clears any earlier error and sets the same progress again; setProgress
+        // with an unchanged value makes no callback, and that ends the round trip.
+        edtAge.setText(String.valueOf(progress + MIN_AGE));
         // Puts the cursor after the rewritten text so that typing carries on at the end.
         edtAge.setSelection(edtAge.getText().length());
-        // A slider move produces an age of at least 18, so any earlier error on the field is
-        // cleared.
-        edtAge.setError(null);
     }
 
     @Override
@@ -411,7 +518,12 @@
             getMainActivity().getSupportActionBar().setSubtitle("");
         }
     }
-    private void saveProfileDetails() {
+
+    /**
+     * Sends the whole profile with the given spouse answers; the shared plan status takes them only
+     * in saveUserValuesSuccess.
+     */
+    private void saveProfileDetails(SpouseAnswers answers) {
         // When offline, the save does nothing: no loader, no request and no navigation.
         if (!ConnectivityUtils.isOnline(getActivity())) {
             return;
@@ -420,9 +532,10 @@
         AppUtils.startBullAnimation(imageViewProgress);
 
         GetUserPlanStatusResParser.Body myProfileData = GlobalStates.getInstance().getUserPlanStatus().getBody();
-        // The request body is built entirely from the shared plan status body, so the spouse age
-        // and occupation set here are sent with the values other steps stored, plus the client
-        // name trimmed and put in title case.
+        pendingAnswers = answers;
+        // The spouse age and occupation come from the answers given here; the other values are the
+        // ones held by the shared plan status body, plus the client name trimmed and put in title
+        // case.
         MyProfileDetailsReqParser.Body body = new MyProfileDetailsReqParser.Body(myProfileData.getSavingInPercentage(),
                 myProfileData.getAge(),
                 myProfileData.getChild1Age(),
@@ -444,8 +557,8 @@
                 myProfileData.getNoOfChildren(),
                 myProfileData.getOccupation(),
                 myProfileData.getRiskProfileType(),
-                myProfileData.getSpouseAge(),
-                myProfileData.getSpouseOccupation());
+                answers.age,
+                answers.occupation);
         MyProfileDetailsReqParser parser = new MyProfileDetailsReqParser(getAppPreferences().getClientCode(),
                 "YOUR_APP_KEY",
                 "M",
@@ -464,8 +577,15 @@
     }
     @Override
     public <T> void saveUserValuesSuccess(MyProfileDetailsResParser parser, T reqParser) {
-        // Results that arrive after the fragment is no longer visible are dropped, so no views or
-        // activity are touched then.
+        // The service has accepted the answers, so the shared plan status takes them as well, even
+        // when the fragment is no longer visible.
+        if (pendingAnswers != null) {
+            pendingAnswers.storeIn(GlobalStates.getInstance().getUserPlanStatus().getBody());
+            pendingAnswers = null;
+        }
+
+        // The rest is skipped once the fragment is no longer visible, so no views or activity are
+        // touched then.
         if(!isVisible())
             return;
 
@@ -478,6 +598,7 @@
         if(!isVisible())
             return;
         // A failure leaves the flow the same way a success does, then shows the service's message.
+        // The answers are not stored, so the shared plan status keeps its earlier spouse values.
         navigateToPersonalDetails();
         AppUtils.stopAnimatedLoader(imageViewProgress);
         showToast(getActivity(), message, Toast.LENGTH_SHORT);
